The registration detail screen loads the record exactly once, when it opens. After that, the status, fee and update time it shows can go stale. A registration can move on, for example from the second status to the third, while the screen stays open. The only way to see that today is to leave and reopen the screen. The layout already has a submit button that the screen binds but never uses. Tapping it should fetch the same record again and refresh every field, so users can check whether their registration has progressed without navigating away.

Right now initUI looks up the five text views and the submit button with ButterKnife.findById. It then builds one DoctorReTask, passes it class_type, content_id, news_id and accept_id, and calls requestIndex. That is the only request the activity ever makes. onLoadFinish writes the faculty, fee, gh_time and update_time into their views and maps status 1 to 4 onto register_title_8 to 11. Nothing runs the task again afterwards. The submit field gets a value in initUI, but nothing ever reads it, so the button in the layout does nothing.

Because the record carries both a registration time and an update time, it clearly changes on the server after it is created, and the status is the part users care about. Take a record that loads with status 2. Today the state view shows register_title_9 and keeps showing it even if the server moves the record to status 3. Only reopening the activity from the fragment shows register_title_10. With the change, a tap on submit asks for the same record again, onLoadFinish runs again, and the state view switches to register_title_10. The stime and etime views pick up the new gh_time and update_time at the same time.

I want a single place that knows how to ask for this record, so that the first load and every later one send identical parameters. I will move the task construction out of initUI into a small private method. initUI calls it once at the end, as it does today, and the button's click listener calls it as well. The alternative is a second copy of the long setParams chain inside the listener. That invites the two copies to drift apart, for instance if the parameter order ever changes. The comment about the parameter order and onLoadFinish moves with the call, so it stays next to the line it describes.

The listener is an anonymous View.OnClickListener. I avoid a lambda because the file's style, and probably its language level, points to plain anonymous classes. That needs an import of android.view.View. I do not rename or retype any field, and onLoadFinish keeps its public signature, so DoctorReTask can still cast its target to DoctorReActivity and call onLoadFinish as it does now. The fragment opens the activity with only news_id, which leaves class_type null and content_id and accept_id at 0. The reload sends exactly those same values, so it asks for the same record the first load asked for. Values restored from saved state are handled the same way, because the helper reads the fields at the time of the tap, after onCreate has filled them.

I thought about disabling the button until the reply arrives, to stop repeated taps. But the task only reports back through onLoadFinish, and a failed request probably never reaches it, so the button could stay disabled for good. The base class probably swaps the progress and content views while a request runs, which likely hides the button anyway. Even if it doesn't, two overlapping requests for the same record just write the same fields twice, and the later reply wins. That is harmless, so I leave the button enabled.

One edge case matters more once reloading exists. The switch in onLoadFinish has no default branch, so a status outside 1 to 4 leaves the state view as it is. On the first load that means the layout's own text. After a reload it means whatever label the previous reply set. So if a record at status 2 comes back with status 5, register_title_9 stays on screen. Changing that would change what an unknown status shows on first load too, which this feature does not ask for. So I keep the behaviour and make the comment above the switch say so, so that nobody reads a kept label as a real status.

The header comment at the top of the class says that initUI binds the views and starts a DoctorReTask. That remains true, but it should also say that the submit button repeats the request. I will add that so the class summary matches what the screen does.

A test should open the activity with a news_id and deliver a model with status 2, then check that the state view shows register_title_9. After that it should click submit, confirm that a second DoctorReTask goes out with the same four parameters, and deliver a model with status 3 and a new update_time. The state and etime views should then show the new values. A further case should deliver status 5 after status 2 and check that register_title_9 is still shown, which pins down the behaviour the comment now describes.

@@ -1,13 +1,15 @@
 /*
  * Shows one registration record: the faculty, the fee, the registration and update times, and the
  * status. onCreate takes class_type, content_id, news_id and accept_id from saved state or the
- * intent; initUI binds the views and starts a DoctorReTask with all four. onLoadFinish fills the
+ * intent; initUI binds the views and starts a DoctorReTask with all four, and the submit button
+ * repeats that request so the shown record can be refreshed in place. onLoadFinish fills the
  * views, and loadResId and contentResId name the progress and content views for the base class.
  * Event bus registration lasts from onResume to onPause.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,10 +72,26 @@
         stime = ButterKnife.findById(this, R.id.doctor_re_stime);
         etime = ButterKnife.findById(this, R.id.doctor_re_etime);
         submit = ButterKnife.findById(this, R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the same record, so a status or update time that changed since
+                // the screen opened replaces the values shown now.
+                requestRecord();
+            }
+        });
+        requestRecord();
+
+    }
+
+    /**
+     * Starts a DoctorReTask for the record this activity was opened with. Both the first load and
+     * every tap on submit go through here, so they always send the same parameters.
+     */
+    private void requestRecord() {
         // Parameters go in the order class_type, content_id, news_id, accept_id, and the reply
         // arrives in onLoadFinish.
         new DoctorReTask(this, this).setParams(class_type, content_id, news_id, accept_id).requestIndex();
-
     }
 
     @Override
@@ -106,7 +124,8 @@
         stime.setText(t.gh_time);
         etime.setText(t.update_time);
         // Status 1 to 4 selects register_title_8 to 11 in order, so status 2 shows title_9; other
-        // values leave the state view unchanged.
+        // values leave the state view unchanged, so after a reload it keeps the label set by the
+        // previous reply.
         switch (Integer.valueOf(t.status)) {
             case 1:
                 state.setText(R.string.health_data_register_title_8);
